The message list on the feedback screen can never be brought up to date. Pull-to-refresh is switched off, so entries added since the screen opened never appear. A successful send just closes the screen, so the user never sees their own message in the list. Paging is also fragile. Once the server returns an empty page, every further load-more asks for the next page number, forever. A non-200 reply still counts its page as read, so that page is skipped. The list should refresh on a pull and after a successful send without duplicating entries, stop at its end, and never skip a page.

Today the refresh listener exists but is dead: `setEnableRefresh(false)` is called just before the first `getFeedBack()`. Its own comment admits that a pull never triggers it. If it were switched on as written, it would set page to 1 and call `getFeedBack`. That method always appends with `feedBacks.addAll`, so page 1 would end up in the list twice. `getFeedBack` also always ends the load-more spinner and never the refresh spinner. Turning refresh on therefore needs more than flipping the flag. The request has to know whether it is a reload, so that its entries replace the list and it finishes the right spinner.

After a successful post the response handler shows the success toast and calls `finish()`. So the new message is never seen in context. For a feedback screen that lists earlier messages, the natural flow is to stay on the screen and reload the list. I keep the name, region and phone filled, because those are the same for a follow-up, and clear only the message text. The text watcher on `etContent` updates `tvCount` on its own, so the counter drops to 0 without extra code.

The paging bookkeeping has two real holes. First, an empty page leaves `page` at its raised value, as the existing comment says. Load-more stays enabled, so each pull asks for the following number. Suppose pages 1 to 3 hold entries. The pull for page 4 comes back empty and page stays 4. The next pull asks for 5, then 6, each one empty, with a spinner every time. Second, a non-200 reply ends the spinner and shows a toast but does not roll `page` back. If the server returns a non-200 code for page 3, page stays 3 and the next pull asks for 4, so page 3 is never shown.

I fix both with one number: `loadedPage`, the last page whose entries are actually in `feedBacks`. It starts at 0. Each response that brings entries sets it to `page`. Any failure, whether a network error or a non-200 code, sets `page` back to `loadedPage`. For a failed load-more this matches the old `page--`. With pages 1 and 2 shown, a failure on 3 sets page to 2, and the next pull asks for 3 again. For a failure on the very first load, page becomes 0, exactly as `page--` gave before, and the next pull asks for page 1.

The same number makes a failed reload safe, which a plain `page--` would not. If a reload fails while pages 1 to 3 are still shown, `page--` would leave page at 0. The next load-more would then append page 1 on top of the old entries. With `page = loadedPage`, page goes back to 3 and load-more continues with 4. I first thought about remembering the page value from before the reload instead. But a reload can start while a load-more is in flight, and at that moment `page` has already been raised past the entries on screen. `loadedPage` is correct in that case as well.

An empty page now ends the list. `page` goes back to the last page that had entries, and `setEnableLoadMore(false)` turns the pull off. I use `setEnableLoadMore` because the file already calls it. The reload turns load-more back on, as the old refresh listener did. With the example above, the empty page 4 now sets page to 3 and disables load-more, and no more requests follow until a reload. If a reload itself comes back empty, the list is cleared, `loadedPage` drops to 0 and page stays at 1. The guard is `Math.max(loadedPage, 1)`, so an empty first page also leaves page at 1 rather than 0.

The reload path is a small private method, `reloadFeedBack`. It marks the reload as running, switches load-more on, sets page to 1 and calls `getFeedBack`. Both the refresh listener and the post success use it. Inside the response handler, the running flag decides three things: whether `feedBacks` is cleared before the new entries go in, whether `loadedPage` is reset to 0, and whether `finishRefresh` or `finishLoadMore` ends the spinner. The first load in `initData` stays a plain load. At that point the list is empty, there is nothing to replace, and no refresh spinner is running.

The adapter is still built over `feedBacks`, so clearing the list and refilling it in place only needs `notifyDataSetChanged`. I keep the rule that the adapter is created for the first non-empty result. Creating an adapter over an empty list would change what the screen shows when there are no messages. A reload that empties an existing list still notifies the adapter, so stale rows go away.

Overlapping requests need care now that reloads can come from a send, outside the pull gesture. A load-more may still be running when the user sends a message. Its response would arrive during the reload and be appended to a list that is about to be replaced. I give each `getFeedBack` call a serial number and keep the latest one in `requestSerial`. A response or error whose serial is no longer the latest is dropped. It ends the load-more spinner and touches neither `page` nor the list, because the reload now owns both. The reverse case is blocked at the source: `onLoadMore` returns at once, ending its spinner, while a reload runs. Otherwise it would count a page from the old list. Two reloads in a row are covered too, since only the later one is applied.

There were other ways to do this. The reload could call `refreshLayout.autoRefresh()` after a send, so the header shows. That makes the list update depend on the layout's animation and listener timing. Calling the reload directly is simpler, and `finishRefresh` is harmless when no refresh header is shown. I could also have passed a boolean into `getFeedBack`. But it is public and keeps its no-argument shape, so the reload state lives in fields next to `page`.

Failure handling is gathered in one helper. It sets page back to `loadedPage`, clears the reload flag and ends the matching spinner as failed. The network error and the non-200 branch both call it and then show the same toast as before. One small visible difference follows: a non-200 reply now ends the load-more spinner with `finishLoadMore(false)` instead of the success form. That matches the fact that no entries arrived.

Comments that the new behaviour makes false need mending. These are the file header, which says a 200 reply closes the screen, the `page` javadoc about lowering on failure, the comment beside `setEnableRefresh`, the success-branch comment in the post handler, and the `getFeedBack` javadoc, which says entries are always appended. The request URLs, parameters and the post body stay exactly as they are. No server contract changes, and the callers that start this activity with a plain intent are unaffected.

A test should pin down several things. A pull after three loaded pages leaves exactly the entries of page 1, with no duplicates. An empty page 4 leaves page at 3 and load-more off. A non-200 reply on page 3 makes the next load-more ask for page 3 again. A failed reload keeps the old entries and continues after the last shown page. A load-more response that arrives after a reload has started changes nothing. And a successful send keeps the activity open, empties only the message field and reloads page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a feedback form above a paged list of earlier messages. initData sets the title, loads the
- * picker's region data, registers the pull listeners and requests page 1. Each load-more raises
- * page and calls getFeedBack, which appends the returned entries to feedBacks and then creates the
- * list adapter or notifies it. Tapping send validates the four inputs with inputOK and checks the
- * phone format. It then posts the message together with the province and city stored by the
- * location picker, and a reply code of 200 closes the screen.
+ * picker's region data, registers the pull listeners and requests page 1. A pull to refresh reloads
+ * page 1 and replaces the list with it. Each load-more raises page and calls getFeedBack, which
+ * appends the returned entries to feedBacks and then creates the list adapter or notifies it. An
+ * empty page ends the list and switches load-more off until the next reload. Tapping send validates
+ * the four inputs with inputOK and checks the phone format. It then posts the message together with
+ * the province and city stored by the location picker. A reply code of 200 clears the message text
+ * and reloads the list, so the user stays on the screen and sees the list as the server now has it.
  */
 package com.priberen.divination.activity;
 
@@ -43,6 +45,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FeedBackActivity extends BaseActivity {
@@ -70,8 +73,8 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * One-based number of the last page requested. Load-more raises it before the request and a
-     * failed request lowers it again.
+     * One-based number of the last page requested. Load-more raises it before the request, a reload
+     * sets it to 1, and a failed request sets it back to loadedPage.
      */
     private int page = 1;
     /**
@@ -84,6 +87,21 @@
      * until a city is picked.
      */
     private String province, city;
+    /**
+     * Number of the last page whose entries are in feedBacks, or 0 when none are. Failed requests
+     * and empty pages put page back to it, so no page is skipped or asked for twice.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a reload of page 1 is running. Its entries replace the list instead of being
+     * appended, and it ends the refresh spinner rather than the load-more one.
+     */
+    private boolean reloading = false;
+    /**
+     * Counts list requests. A response whose number is no longer the latest was overtaken by a
+     * reload and is dropped.
+     */
+    private int requestSerial = 0;
 
     FeedBackReplayAdapter feedBackAdapter;
 
@@ -96,16 +114,20 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh restarts from page 1 and turns load-more back on. Refresh is disabled
-                // further down, so a pull does not trigger this listener.
-                refreshLayout.setEnableLoadMore(true);
-                page = 1;
-                getFeedBack();
+                // A refresh restarts from page 1, replaces the shown entries and turns load-more
+                // back on.
+                reloadFeedBack();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // A running reload is about to replace the list, so a page counted from the old
+                // list would be appended to the wrong entries.
+                if (reloading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page is advanced before the request and rolled back if the request fails, so
                 // the next try asks for the same page.
                 page++;
@@ -130,9 +152,9 @@
                 tvCount.setText("" + etContent.getText().toString().length());
             }
         });
-        // Only load-more is active on this screen. The first page is fetched directly by the call
-        // below while page is still 1.
-        refreshLayout.setEnableRefresh(false);
+        // Both pulls are active. The first page is fetched directly by the call below while page
+        // is still 1, as a plain load rather than a reload, since there is nothing to replace yet.
+        refreshLayout.setEnableRefresh(true);
         getFeedBack();
     }
 
@@ -205,12 +227,16 @@
 
                         @Override
                         public void onResponse(JSONObject response) {
-                            // Only code 200 counts as success and closes the screen. Any other
+                            // Only code 200 counts as success. The screen stays open: the message
+                            // text is cleared (the counter follows through the text watcher) while
+                            // name, region and phone stay filled for a follow-up, and the list is
+                            // reloaded from page 1 so it shows what the server now holds. Any other
                             // code shows the same toast as a network error and leaves the form
                             // filled, so the user can send again.
                             if (response.optInt("code") == 200) {
                                 ToastUtils.showShortToast(FeedBackActivity.this, "提交成功");
-                                finish();
+                                etContent.setText("");
+                                reloadFeedBack();
                             } else {
                                 ToastUtils.showShortToast(FeedBackActivity.this, "网络异常，请稍后再试");
                             }
@@ -246,10 +272,38 @@
     }
 
     /**
-     * Requests the page currently held in page and appends its entries to the list, so callers set
-     * page first. The URL uses the same a/key/sign scheme as the post, plus the page number.
+     * Starts over at page 1 and replaces the shown entries with what that page returns. Load-more
+     * is switched back on in case an empty page had turned it off.
+     */
+    private void reloadFeedBack() {
+        reloading = true;
+        refreshLayout.setEnableLoadMore(true);
+        page = 1;
+        getFeedBack();
+    }
+
+    /**
+     * Ends a list request that brought no entries. page goes back to the last page whose entries
+     * are shown, so the next load-more asks for the page after them, and the spinner of the request
+     * is ended as failed. A failed reload keeps the old entries.
+     */
+    private void endFailedRequest() {
+        page = loadedPage;
+        if (reloading) {
+            reloading = false;
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Requests the page currently held in page, so callers set page first. During a reload the
+     * entries replace the list, otherwise they are appended. The URL uses the same a/key/sign
+     * scheme as the post, plus the page number.
      */
     public void getFeedBack() {
+        final int serial = ++requestSerial;
         long now = System.currentTimeMillis();
         Map<String, String> values = new HashMap<>();
         values.put("a", "leaveMsg");
@@ -262,35 +316,60 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Ends the load-more spinner as failed so the user can pull again for this page.
-                page--;
-                refreshLayout.finishLoadMore(false);
+                if (serial != requestSerial) {
+                    // Overtaken by a reload, which owns page and the list now.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Ends the spinner as failed so the user can pull again for this page.
+                endFailedRequest();
                 ToastUtils.showShortToast(FeedBackActivity.this, "网络异常，请稍后再试");
             }
 
             @Override
             public void onResponse(JSONObject response) {
-                // Ends the load-more spinner on every response, including a non-200 one.
-                refreshLayout.finishLoadMore();
-                if (response.optInt("code") == 200) {
-                    // An empty list adds nothing and leaves the adapter untouched. page keeps its
-                    // raised value, so the next load-more asks for the page after it.
-                    if (response.optJSONObject("data").optJSONArray("list").length() > 0) {
-                        feedBacks.addAll(new Gson().fromJson(response.optJSONObject("data").optJSONArray("list").toString(),
-                                new TypeToken<ArrayList<FeedBack>>() {
-                                }.getType()));
-                        // The adapter is created for the first page that has entries. Later pages
-                        // only need notifyDataSetChanged, because they were appended to the list
-                        // passed to the adapter.
-                        if (feedBackAdapter == null) {
-                            feedBackAdapter = new FeedBackReplayAdapter(FeedBackActivity.this, feedBacks, true);
-                            lvFeedbacks.setAdapter(feedBackAdapter);
-                        } else {
-                            feedBackAdapter.notifyDataSetChanged();
-                        }
+                if (serial != requestSerial) {
+                    // Overtaken by a reload, which owns page and the list now.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // A non-200 reply brought no entries, so its page is asked for again next time.
+                if (response.optInt("code") != 200) {
+                    endFailedRequest();
+                    ToastUtils.showShortToast(FeedBackActivity.this, "网络异常，请稍后再试");
+                    return;
+                }
+                boolean wasReloading = reloading;
+                reloading = false;
+                if (wasReloading) {
+                    refreshLayout.finishRefresh();
+                    feedBacks.clear();
+                    loadedPage = 0;
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
+                JSONArray list = response.optJSONObject("data").optJSONArray("list");
+                if (list.length() > 0) {
+                    feedBacks.addAll(new Gson().fromJson(list.toString(),
+                            new TypeToken<ArrayList<FeedBack>>() {
+                            }.getType()));
+                    loadedPage = page;
+                } else {
+                    // An empty page is the end of the list. page goes back to the last page that
+                    // had entries and load-more stays off until the next reload.
+                    page = Math.max(loadedPage, 1);
+                    refreshLayout.setEnableLoadMore(false);
+                }
+                // The adapter is created for the first result that has entries. Later results
+                // only need notifyDataSetChanged, because they were put into the list passed to
+                // the adapter, including a reload that emptied it.
+                if (feedBackAdapter == null) {
+                    if (!feedBacks.isEmpty()) {
+                        feedBackAdapter = new FeedBackReplayAdapter(FeedBackActivity.this, feedBacks, true);
+                        lvFeedbacks.setAdapter(feedBackAdapter);
                     }
                 } else {
-                    ToastUtils.showShortToast(FeedBackActivity.this, "网络异常，请稍后再试");
+                    feedBackAdapter.notifyDataSetChanged();
                 }
             }
         });
